In a busy room the chat list fills with join notices (grade, VIP and guard joins). Each one takes a full row, and the list keeps only its newest 100 rows, so a burst of joins quickly pushes the actual conversation out of the list. The adapter should offer an opt-in mode where a run of back-to-back join notices takes a single row showing the newest join, both for single messages and for batches. Switching the mode on should tidy up the rows already shown. Screens that do not opt in must behave exactly as today.

The adapter caps its list at MAX_MESSAGES, which is 100. addMessage appends the new row, reports it inserted, and once the count passes the cap it removes index 0 and reports that removal. addMessages does the same for a batch: it appends everything, keeps the newest 100 through subList, and reports the front rows removed and the surviving new rows inserted. Join notices get no special treatment on the way in. The only place the adapter knows about them is isJoinType, which onBindItemView uses to paint bg_user_join as the last step of a bind.

That is the cause of the problem. A join notice costs exactly as much of the 100-row budget as a real chat line. Take a full list of 100 rows that ends in a chat line, followed by 30 join notices arriving one at a time. Each addMessage gives n = 101, reports position 100 inserted and index 0 removed. After the burst, 30 chat lines are gone and the bottom 30 rows all say that someone joined. The list is technically up to date, but it has stopped being a chat.

Dropping join notices altogether would be the blunt fix. isJoinType is already there and a filter in both add paths would be easy. But the adapter goes out of its way to style these rows, so they are clearly meant to be seen. What wastes the budget is the run, not the notice. So the wanted behaviour is to fold a run: when a join notice arrives and the last row is also a join notice, the new one takes that row's place instead of adding a row. The row always shows the newest join, and a burst costs one row.

The mode has to be opt-in. The floating message window builds the adapter with chatType 2, and the chat layout builds it with a variable type. Neither expects rows to change in place, and neither should see a difference unless it asks. So I keep a private boolean collapseJoins, false by default, with a public setter and getter. With the flag off, both add paths run exactly the code they run today.

The decision itself lives in one small helper. appendCollapsingJoins takes a target list and a message. If the message and the target's last element are both join notices, it replaces that element and returns true. Otherwise it appends and returns false. isJoinMessage wraps isJoinType and treats a null bean as not a join, because onBindItemView already allows for null entries in items, so the list may hold them.

For addMessage with the flag on, I route the append through the helper. If it replaced the last row, the count has not changed, so I report notifyItemChanged on the last index and return before any of the insert and trim logic. Otherwise the row was appended and the existing flow runs unchanged: n is taken from getItemCount, position n - 1 is reported inserted, and index 0 is trimmed past the cap. In the burst example, the first join goes through the normal path and costs one chat line. The other 29 each replace row 99 and report it changed. The list still holds 99 chat lines and one join row showing the latest arrival.

addMessages needs more care, because the fold has to be applied before the trim arithmetic. t and del are both derived from list.size(), and those counts must describe what is actually appended. A private foldJoinsIntoTail builds the incoming list before any of that. While nothing has been taken into the incoming list yet, a join notice that meets a join row at the end of items replaces that row directly. A second leading join meets the row the first one just wrote, so it replaces it again, which is what folding a run means. Once a non-join has been taken, everything goes through the helper into the incoming list, so runs inside the batch shrink to their newest entry. If the tail row was replaced, it is reported changed once after the loop. addMessages then reassigns its raw list parameter to the folded list, and if that list is empty it returns early, because there is nothing to insert.

Here is one batch under both behaviours. Start with 95 rows ending in a vipjoin row, then add a batch of ten: a guardjoin, a gradeuserjoin and eight chat lines. Today t = 105 and del = min(5, 95) = 5. The list becomes subList(5, 105), rows 0 to 4 are reported removed, and ten rows are reported inserted at 90, two of which are joins stacked under the old vipjoin. With the mode on, the guardjoin replaces row 94, the gradeuserjoin replaces it again, and only the eight chat lines remain for the normal path. Then t = 103 and del = 3. subList(3, 103) is kept, rows 0 to 2 are reported removed, and 100 - 92 = 8 rows are reported inserted at 92. Only three old chat lines are lost instead of five.

The order of notifications still holds together. The changed row at fromIndex - 1 is reported before the range removal. The removal takes del rows from the front, which is at most fromIndex, so the changed row is trimmed only when the whole old list goes. In that case the adapter has been told about a change and then a removal, in that order, which is consistent.

foldJoinsIntoTail walks the raw list and casts each element to PollMsgBean. The existing code already puts those elements into items, which onBindItemView reads as PollMsgBean, and callers pass chat message lists, so the elements are probably always beans. A foreign element would now fail earlier, inside the add call rather than at bind time. That only matters with the mode on. addMessages still assumes items is non-null, exactly as it does today.

Switching the mode on should also clean up what is already on screen. Otherwise a list that is half join rows stays that way until those rows scroll out. setCollapseJoins(true) runs every current row through the same helper into a new ArrayList. If that shortens the list, it replaces items and calls notifyDataSetChanged, since the removals are scattered and there is no cheap exact range to report. I type the new list as ArrayList so that the assignment compiles whether the base class declares items as List or ArrayList. Switching the mode off only stops future folding. Rows that were folded are gone, and I say so in the setter's comment rather than keeping a shadow copy of every join.

A replaced row goes through onBindItemView again, so its tag, text and bubble are rebuilt and bg_user_join is applied as before. The existing caveat still applies: a renderer that returns empty text leaves the row's previous text in place. The file header gains a sentence describing the mode, the field explains its default, and the addMessage and addMessages comments get the folded case next to their existing examples. The old examples stay true with the flag off.

Tests should cover the following. With the flag off, both add paths produce exactly today's counts and notifications, including the 95-plus-10 case. With the flag on, repeated join messages through addMessage keep the count fixed and report changes on the last index, while a chat line between two joins keeps both join rows. A batch with leading joins replaces the tail and yields the 103/3/92/8 figures above. A batch of joins alone on top of a join tail returns without any insert. Turning the flag on over a list with runs folds each run to its newest join, and turning it off leaves the list as it is. Null entries must never be folded.

@@ -4,7 +4,9 @@
  * does it also load the saved text size; after that the size changes only through toggleTextSize.
  * Each bind styles the bubble first, then asks the renderer for the text, then resets the layout
  * margins, so a renderer may override the bubble background. applyFormat passes room info to the
- * renderer, and addMessage and addMessages append rows and trim the oldest.
+ * renderer, and addMessage and addMessages append rows and trim the oldest. When join collapsing
+ * is switched on, a join notice that follows another join notice takes its row instead of adding
+ * one, so a burst of joins never pushes the chat itself out of the list.
  */
 package com.selterel.tga.clean.commonlive.chatlist;
 
@@ -47,6 +49,11 @@
      * Text size in sp for every row; the code here only ever sets 14, 16 or 18.
      */
     private int textSizeSp = 14;
+    /**
+     * When true, consecutive join notices share one row that shows the newest of them. Off by
+     * default, so every message gets its own row unless a caller opts in.
+     */
+    private boolean collapseJoins = false;
     private ChatMessageRenderer formatter;
 
     private int chatType;
@@ -179,6 +186,72 @@
         return "gradeuserjoin".equals(msgType) || "vipjoin".equals(msgType) || "guardjoin".equals(msgType);
     }
 
+    private boolean isJoinMessage(PollMsgBean msg) {
+        return msg != null && isJoinType(msg.getType());
+    }
+
+    /**
+     * Appends msg to target, or, when both msg and the last row of target are join notices,
+     * replaces that last row with msg. Returns true if a row was replaced rather than added.
+     */
+    private boolean appendCollapsingJoins(List<PollMsgBean> target, PollMsgBean msg) {
+        int last = target.size() - 1;
+        if (last >= 0 && isJoinMessage(msg) && isJoinMessage(target.get(last))) {
+            target.set(last, msg);
+            return true;
+        }
+        target.add(msg);
+        return false;
+    }
+
+    /**
+     * Folds a batch for addMessages when join collapsing is on. Leading join notices that meet a
+     * join row at the end of the list replace that row in place, and it is reported changed once.
+     * The rest of the batch comes back with each run of join notices reduced to its newest entry.
+     */
+    private List<PollMsgBean> foldJoinsIntoTail(List list) {
+        ArrayList<PollMsgBean> incoming = new ArrayList<>();
+        int tail = items.size() - 1;
+        boolean tailReplaced = false;
+        for (Object o : list) {
+            PollMsgBean msg = (PollMsgBean) o;
+            if (incoming.isEmpty() && tail >= 0
+                    && isJoinMessage(msg) && isJoinMessage(items.get(tail))) {
+                items.set(tail, msg);
+                tailReplaced = true;
+                continue;
+            }
+            appendCollapsingJoins(incoming, msg);
+        }
+        if (tailReplaced) {
+            notifyItemChanged(tail);
+        }
+        return incoming;
+    }
+
+    /**
+     * Switches join collapsing on or off. Switching it on also folds every run of join notices
+     * already in the list into its newest entry. Switching it off affects only later messages;
+     * rows that were folded away do not come back.
+     */
+    public void setCollapseJoins(boolean collapse) {
+        if (collapseJoins == collapse) {
+            return;
+        }
+        collapseJoins = collapse;
+        if (!collapse || items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<PollMsgBean> kept = new ArrayList<>();
+        for (PollMsgBean msg : items) {
+            appendCollapsingJoins(kept, msg);
+        }
+        if (kept.size() != items.size()) {
+            items = kept;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Type 1 chooses the background from the message type and isOpenGuard. Types 2 and 4 add a
      * text shadow and use the orange bubble only for SPECIAL_USER, otherwise transparent. Type 3
@@ -219,13 +292,22 @@
 
     /**
      * Example: 100 rows plus one gives n = 101, so position 100 is reported inserted, then index 0
-     * is removed and reported, leaving 100.
+     * is removed and reported, leaving 100. With join collapsing on, a join notice that follows a
+     * join row replaces that row, reports it changed and leaves the count as it is.
      */
     public void addMessage(PollMsgBean msg) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(msg);
+        if (collapseJoins) {
+            if (appendCollapsingJoins(items, msg)) {
+                // The new join notice took over the last join row; the row count is unchanged.
+                notifyItemChanged(items.size() - 1);
+                return;
+            }
+        } else {
+            items.add(msg);
+        }
         int n = getItemCount();
 
         if (n == 0) {
@@ -243,9 +325,17 @@
      * Appends a batch and keeps only the newest MAX_MESSAGES of old plus new. Example: 95 rows
      * plus 10 gives t = 105 and del = min(5, 95) = 5; the list becomes subList(5, 105), rows 0 to
      * 4 are reported removed, and 10 rows are reported inserted at 90. With 20 rows plus 150, del
-     * is 20, and 100 rows are reported inserted at 0.
+     * is 20, and 100 rows are reported inserted at 0. With join collapsing on, the batch is folded
+     * first: leading join notices replace a join row at the end of the list, runs of join notices
+     * inside the batch keep only their newest entry, and the counts above use what is left.
      */
     public void addMessages(List list) {
+        if (collapseJoins) {
+            list = foldJoinsIntoTail(list);
+            if (list.isEmpty()) {
+                return;
+            }
+        }
         int fromIndex = items.size();
         int t = fromIndex + list.size();
 
@@ -319,4 +409,8 @@
     public int getTextSize() {
         return textSizeSp;
     }
+
+    public boolean isCollapseJoins() {
+        return collapseJoins;
+    }
 }
